A click on a publication row sends the `openTitleScreen` broadcast with nothing but the publication id. A receiver that wants to show a heading or cover straight away must first look the publication up again, although the row already has both. The broadcast should also carry the title as `titleName` and the row's cover url as `titleCoverUrl`. The cover entry should be absent when the publication has no cover. Existing receivers must keep working unchanged.

Today `launchClickAction` builds an `Intent` with the action `openTitleScreen`, puts `businessObject.publicationId` under `titleIdentifier`, adds `intentFilterCategory` and sends it through `LocalBroadcastManager`. The id is the only data in it. Yet the same `PublicationItem` gives the row its cover, which `setCoverImage` reads from the first entry of `issuesData`, and its `publicationTitle` is at hand in the click method, where the debug message already uses it. Whatever opens the title screen therefore starts with less than the row has, and probably has to resolve the id before it can draw a heading.

The direct remedy is to send those two values along with the id. Putting the whole `PublicationItem` into the intent would be the other obvious route, but it would require the item to be serializable or parcelable, which I would have to check, and it would tie receivers to the business object. Two simple extras are enough for a first display. The id remains the reference, because the title and cover are only a snapshot of the item the row was bound to.

The cover url should be the same one the row displays, so the lookup must not exist twice. I move the expression `issuesData?.getOrNull(0)?.coverUrl()` into a private function, `coverUrlOf`, and use it from both `setCoverImage` and `launchClickAction`. The rule itself does not change: only the first issue counts, and a null or empty issue list still gives null, so the image call receives the same `uri` as before. If that rule is ever extended to later issues, the row and the broadcast will move together.

Receivers now have four strings to agree on, namely one action and three extra keys. I give them named constants in a companion object, so that a receiver can refer to them rather than retype them. The action and `titleIdentifier` keep their exact values, and the category is still added, so a receiver registered today matches the same intent and reads the same id. The constructor is untouched, which matters because the category grid fragment creates the wrapper from the publication alone.

Take a publication with id 42, title "Morning Paper" and a first issue whose cover url is `covers/42.jpg`. At present the click sends `titleIdentifier` = 42 only. With the new code it sends `titleIdentifier` = 42, `titleName` = "Morning Paper" and `titleCoverUrl` = `covers/42.jpg`. If the same publication has an empty `issuesData`, the present intent is identical, while the new one carries the id and the name but has no `titleCoverUrl` key, so `hasExtra` returns false for it. The title is passed as it stands; should it ever be null, reading it as a string extra yields null, which a receiver has to tolerate anyway.

A test should click a row for each of those two publications and check the extras, including the absence of the cover key in the second case. It should also assert the literal strings `openTitleScreen` and `titleIdentifier`, not just the constants, since existing receivers probably depend on those values. The header comment says the broadcast carries the publication id, so it has to mention the title and the cover url as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a publication into a category item row. The holder takes the cover from the publication's
  * first issue and the text from its title. A click sends an in-app broadcast that asks to open
- * that title's screen and carries the publication id. The row id follows the publication id and
- * the diff hash follows the whole item, so a publication keeps its row while edits to it count as
- * changes.
+ * that title's screen and carries the publication id, its title and, when there is one, its cover
+ * url. The row id follows the publication id and the diff hash follows the whole item, so a
+ * publication keeps its row while edits to it count as changes.
  */
 package com.evdarix.standalone.app.giepresse.recycler
 
@@ -21,6 +21,19 @@
 
 class EneideTitleWrapper(businessObject: PublicationItem): EneideCategoryItemWrapper<PublicationItem>(businessObject, WrapperType.TitleWrapper.ordinal)
 {
+    companion object
+    {
+        const val OPEN_TITLE_SCREEN_ACTION = "openTitleScreen"
+
+        const val TITLE_IDENTIFIER_EXTRA = "titleIdentifier"
+
+        // The publication's title, for display until the publication itself is loaded.
+        const val TITLE_NAME_EXTRA = "titleName"
+
+        // The cover url used by the row; absent when the publication has no cover.
+        const val TITLE_COVER_URL_EXTRA = "titleCoverUrl"
+    }
+
     override fun getId(): Long  = businessObject.publicationId.toLong()
 
     override fun getDiffUtilHashCode(): Long = businessObject.hashCode().toLong()
@@ -30,10 +43,13 @@
 
     class EneideTitleAttributes(view: View): EneideCategoryItemAttributes<PublicationItem>(view)
     {
+        // Only the first issue's cover is used; a null or empty issue list gives null.
+        private fun coverUrlOf(businessObject: PublicationItem) =
+                businessObject.issuesData?.getOrNull(0)?.coverUrl()
+
         override fun setCoverImage(businessObject: PublicationItem)
         {
-            // Only the first issue's cover is used; a null or empty issue list gives a null uri.
-            val uri = businessObject.issuesData?.getOrNull(0)?.coverUrl()
+            val uri = coverUrlOf(businessObject)
             // The view's context must implement Smartable, or the cast throws.
             ImageDownloader.setImage(imageView, uri, EpresseApplication.DisableRequestLayoutImageSpecs(R.drawable.loading_placeholder, true),
                     (context as Smartable<*>).handler, EpresseApplication.DEFAULT_CACHE_IMAGE_INSTRUCTIONS)
@@ -48,9 +64,12 @@
         {
             Smartable.log.apply { if (isDebugEnabled) debug("${businessObject.publicationTitle}") }
             // Receivers must register for the openTitleScreen action with the same category.
-            LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(Intent("openTitleScreen")
-                    .putExtra("titleIdentifier", businessObject.publicationId)
-                    .addCategory(intentFilterCategory))
+            val intent = Intent(OPEN_TITLE_SCREEN_ACTION)
+                    .putExtra(TITLE_IDENTIFIER_EXTRA, businessObject.publicationId)
+                    .putExtra(TITLE_NAME_EXTRA, businessObject.publicationTitle)
+                    .addCategory(intentFilterCategory)
+            coverUrlOf(businessObject)?.let { intent.putExtra(TITLE_COVER_URL_EXTRA, it) }
+            LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
         }
     }
 }
